Every coal sack in a level behaves the same: it always releases exactly eight coal bits in a fixed two-by-four layout, and its blast always uses the same peak force and the same 10 x 10 world-unit area. Level designers cannot place a small sack that spills a few bits and gives a gentle push, or a large one that scatters more coal and throws things further. I want a way to create a sack with its own coal layout and its own blast strength and reach. Sacks created the existing way must behave exactly as they do now.

Today the coal load and the blast are fixed in the code. In `linkUserData` the two nested loops run `j` from 0 to below 2 and `i` from 0 to below 4, and each bit is placed at `T + 10 + (j*12)`, `U - 40 + (i*12)`. That gives eight sprites and eight bodies, and the class comment says so outright: the sack "releases eight coal bits". In `applyBlast` the query box is built from the sack's world centre minus 5 and plus 5 on each axis, and inside the callback the peak force is the local `max = 2.5f`. None of these numbers can come in from outside, so one `CoalSack` is the same as any other.

The existing five-argument constructor is how props are built now. The prop factory creates sacks as `new CoalSack(16, def[1], def[2], def[3], def[4])`, and that call has to compile and produce the same sack as before. So I keep that constructor and its signature and add a second one that also takes the number of coal columns, the number of rows, the blast strength and the blast range. The old constructor then only delegates to the new one with defaults equal to the current literals: 2 columns, 4 rows, strength 2.5 and range 5. With these defaults the loops, positions, query box and forces all work out to the values they have today.

I thought about giving the sack setters for these values instead. That does not fit the order of work in the constructor. `linkUserData` runs inside the constructor and builds every coal sprite and body right there, so the layout must be known before it runs. A setter called afterwards would find the bodies already in the world. It would then have to destroy them and build them again, and there is no code nearby for removing bodies. Passing the values to the constructor keeps the existing one-pass setup unchanged.

Java requires the call to `super(...)` to be the first statement, so the sizes and offsets passed to `PhysicsSprite` move as they are into the new constructor. The five-argument one becomes a single `this(...)` call. Straight after `super(...)` the new constructor stores the four parameters in fields, before the unchanged lines that set `startX`, `timeout`, the flags and the tear sound, and before `linkUserData()`. The order matters because `linkUserData` reads the layout fields. I give those fields no initialisers, so nothing else runs between the super call and the assignments. I also keep `startX` and the other existing assignments in the same order after the new ones.

For the values themselves I add public constants for the defaults: two columns, four rows, strength 2.5f and range 5f. Code building a custom sack can then start from the stock values instead of copying the literals. The 12-pixel spacing between bits appears twice in the sprite position, so it becomes a private constant. It stays fixed, because it describes how the bits pack inside the sack sprite and is not something a level should tune.

Input checking stays small and matches the file, which throws nothing anywhere. Columns and rows below one are raised to one, so every sack still releases at least one bit and the burst in `destroyFixture` always has something to show. A negative strength would turn the blast into a pull toward the sack, and a negative range would swap the corners of the query box. Both are raised to zero with `Math.max`. A strength of zero makes `dif.nor().scl(max/dist)` a zero vector, so nearby bodies get no push, which is a sensible "no blast" sack. A range of zero shrinks the query to a point at the sack's centre, so only fixtures that overlap that point are reported.

I do not cap the layout from above. A sack with, say, five columns puts its outer bits at `T + 10 + 48`. That may lie outside the sack sprite, and the bits would then appear beside the sack when it bursts. The right size depends on the art, so the designer who chooses the numbers should decide it. The constructor comment says only what it does to low and negative values.

The rest of the burst already copes with any count. `coals` and `coalBodies` are filled together in the same loop order, so they still share indices for any grid. The release loop in `destroyFixture` walks `coalBodies.size()`, so it needs no change. I rewrite the comment above the loops because it names "two columns of four bits, spaced 12 px apart". It now describes a grid of columns and rows spaced by the constant and notes that the defaults still give two columns of four, eight coals. It keeps the sentence about the shared indices.

In `applyBlast` the four corner lines use `blastRange` instead of 5. The comment saying the box is 10 x 10 would then be false, so it now says the box is twice the range on a side, 10 x 10 by default, centred on the sack body. Inside the callback `max` takes `blastStrength`. The floor `min = 0.1f` stays fixed: it only stops the division from blowing up near the centre and is not something a level should tune.

The falloff comment gives a worked example with 2.5 and the cap 2.5/0.1 = 25. I rephrase it so the example is tied to the default strength and the cap is stated as strength divided by 0.1, which is 25 by default. The threshold of about 0.32 units comes from the 0.1 floor on the squared distance alone, so it stays. The class comment changes from "eight coal bits" to saying the sack releases its coal bits, eight by default in two columns of four.

Two examples. A sack built through the five-argument constructor creates eight bits at x offsets 10 and 22 and y offsets -40, -28, -16 and -4, as now. When it bursts, it queries from centre minus 5 to centre plus 5. A dynamic, non-`Car` body one unit from the shifted origin gets a force of 2.5/1 = 2.5, and one two units away gets 2.5/4 = 0.625, also as now. A sack built with 3 columns, 2 rows, strength 5 and range 3 creates six bits at x offsets 10, 22 and 34 and y offsets -40 and -28. It queries a 6 x 6 box. A body one unit away gets 5, one two units away gets 1.25, and the cap near the centre becomes 50.

What stays as it is: the sack's own kinematic body in `onCreate`, the tear sound logic in `onDestroy`, the no-op `setImpact`, and the `triggered` guard. The burst and release are still driven the same way, and the blast origin is still shifted by 25/60 on each axis. The `Car` exclusion in the blast is unchanged too. Only the size of the coal grid and the two blast numbers vary from sack to sack.

A test should pin down several things. The five-argument constructor gives eight entries in both lists, and the same blast force at fixed distances, as before. A custom three-by-two sack gives six entries in both lists, in matching order. Zero or negative columns and rows still give one bit. A zero strength leaves a nearby dynamic body with no applied force after the burst. The test should also check that the custom values are in place before the coal bodies are created, by looking at the positions of the outer column.

@@ -16,8 +16,10 @@
 import com.bellanor.runemover.vehicle.Car;
 
 /**
- * Breakable sack that, once its fixture is destroyed, bursts and releases eight coal bits as
- * physics bodies. The sack body itself does not react to impacts.
+ * Breakable sack that, once its fixture is destroyed, bursts and releases its coal bits (eight by
+ * default, in two columns of four) as physics bodies and pushes nearby bodies away with a blast.
+ * The coal layout and the blast strength and reach can be chosen per sack. The sack body itself
+ * does not react to impacts.
  */
 public class CoalSack extends PhysicsSprite {
 	
@@ -50,9 +52,42 @@
 	private org.andengine.a.c.a_2 tearSound;
 	
 	private FixtureDef fixtureDef;
+	
+	//Default coal layout: two columns of four bits
+	public static final int DEFAULT_COAL_COLUMNS = 2;
+	public static final int DEFAULT_COAL_ROWS = 4;
+	
+	//Default peak blast force, and half the side of the square blast area in world units
+	public static final float DEFAULT_BLAST_STRENGTH = 2.5f;
+	public static final float DEFAULT_BLAST_RANGE = 5f;
+	
+	//Spacing between neighbouring coal bits, in pixels
+	private static final int COAL_SPACING = 12;
+	
+	//Number of coal columns and rows released by this sack
+	private int coalColumns;
+	private int coalRows;
+	
+	//Peak force of the blast and half the side of its square query area
+	private float blastStrength;
+	private float blastRange;
 
 	public CoalSack(int layer, float pX, float pY, float heightOffset, float maxTravel) {
+		this(layer, pX, pY, heightOffset, maxTravel, DEFAULT_COAL_COLUMNS, DEFAULT_COAL_ROWS, DEFAULT_BLAST_STRENGTH, DEFAULT_BLAST_RANGE);
+	}
+	
+	/**
+	 * Creates a sack with its own coal layout and blast. Columns and rows below one are raised to
+	 * one; a negative blast strength or range is raised to zero.
+	 */
+	public CoalSack(int layer, float pX, float pY, float heightOffset, float maxTravel, int coalColumns, int coalRows, float blastStrength, float blastRange) {
 		super(layer, pX, pY, 45, 70, heightOffset, maxTravel, 22, ResourceManager.getInstance().getTexture("GAME1"), 0, SceneManager.getInstance().getTextureManager());
+		
+		//Must be set before linkUserData builds the coal bits
+		this.coalColumns = Math.max(1, coalColumns);
+		this.coalRows = Math.max(1, coalRows);
+		this.blastStrength = Math.max(0f, blastStrength);
+		this.blastRange = Math.max(0f, blastRange);
 
 		startX = pX;
 		timeout = 0;
@@ -81,12 +116,13 @@
 		coals = new ArrayList<a_2>();
 		coalBodies = new ArrayList<Body>();
 		
-		// Two columns of four bits, spaced 12 px apart, give eight coals. The sprites and bodies
-		// are added in the same order, so coals and coalBodies share indices.
-		for(int j=0; j < 2; j++) {		
-			for(int i=0; i < 4; i++){
+		// A grid of coalColumns by coalRows bits, spaced COAL_SPACING px apart; the defaults give
+		// two columns of four, eight coals. The sprites and bodies are added in the same order, so
+		// coals and coalBodies share indices.
+		for(int j=0; j < coalColumns; j++) {		
+			for(int i=0; i < coalRows; i++){
 				//Create the coal sprites and save them
-		        final a_2 coal = new a_2(T + 10 + (j*12), U - 40 + (i*12), ResourceManager.getInstance().getRegion("GAME_COAL"), SceneManager.getInstance().getTextureManager());
+		        final a_2 coal = new a_2(T + 10 + (j*COAL_SPACING), U - 40 + (i*COAL_SPACING), ResourceManager.getInstance().getRegion("GAME_COAL"), SceneManager.getInstance().getTextureManager());
 		                                
 		        //Actually populate the coal bits to the array
 		        coals.add(coal);
@@ -178,11 +214,12 @@
 	 * Find any entities within the area and apply a force-boost to them
 	 */
 	private void applyBlast() {
-		// The query box is 10 x 10 world units centred on the sack body.
-		final float x1 = body.getWorldCenter().x - 5;
-		final float y1 = body.getWorldCenter().y - 5;
-		final float x2 = body.getWorldCenter().x + 5;
-		final float y2 = body.getWorldCenter().y + 5;
+		// The query box is 2 x blastRange world units on a side (10 x 10 by default), centred on
+		// the sack body.
+		final float x1 = body.getWorldCenter().x - blastRange;
+		final float y1 = body.getWorldCenter().y - blastRange;
+		final float x2 = body.getWorldCenter().x + blastRange;
+		final float y2 = body.getWorldCenter().y + blastRange;
 		
 		objectLayer.a(new QueryCallback() {
         	public boolean reportFixture(Fixture fixture) {
@@ -202,13 +239,14 @@
 	        		Vector2 blast = new Vector2(0, 0);
 	        		
 	        		//Normalize the differences
-	        		float max = 2.5f;
+	        		float max = blastStrength;
 	        		float min = 0.1f;
 	        		float dist;
 	        		
-	        		// The force falls off with the squared distance, clamped at 0.1. Example: at 1
-	        		// unit the force is 2.5/1 = 2.5; at 2 units it is 2.5/4 = 0.625. Closer than
-	        		// about 0.32 units it caps at 2.5/0.1 = 25.
+	        		// The force falls off with the squared distance, clamped at 0.1. Example with
+	        		// the default strength of 2.5: at 1 unit the force is 2.5/1 = 2.5; at 2 units it
+	        		// is 2.5/4 = 0.625. Closer than about 0.32 units it caps at strength/0.1, which
+	        		// is 25 by default.
 	        		Vector2 dif = entity.sub(center);
 	        		dist = dif.len2();
 
